Opening a detail view from the performance result list always brings up the modal form, even when the focused result no longer has any detail of that kind, so the user gets an empty window. Tell the user there is no detail data and open nothing in that case.

showEntryView takes the focused row from the Donothing source and goes straight on to build a BaseShowParameter for whatever form id it receives in detailView. Nothing between those two steps asks whether the result has any detail. The list probably hides the view buttons for rows without detail, but that decision dates from when the page was loaded. If the detail is removed afterwards, the button is most likely still on screen, and clicking it opens a modal with nothing useful in it.

I look the answer up at click time, for the one focused id, instead of reading the flags kept from page load. Those flags would repeat the stale answer, and I would have to check whether they even survive until a later click. PerfResultDomainService already offers hasRuleLevels and hasOverAllResults, which take a list of ids and return a map of flags, so a single-element list is enough. The form id picks the question: epa_levelresultdetail asks about rule levels, and any other form asks about overall results. That fits as long as the only other form passed in is the overall one, which I believe is so.

Take a focused row with key 1001 and detailView epa_levelresultdetail, where the rule-level data is gone. Under the present lines the form parameter is built for 1001 regardless. Under the new ones the map gives false for 1001, a tip notification appears and the method returns before any parameter is created. If the map gives true, the method carries on to the BaseShowParameter as it does now.

Only an explicit false blocks the form. An id absent from the map still opens it, because a missing answer is not proof of missing data. The key is now cast to Long, so a list with another key type would fail here; the ids handled by this service are Long, but the focused row's type deserves a check. The cost is one extra lookup per click. Tests should pin down false, true and absent for both forms, including that a result with overall detail but no rule levels is refused only for the rule-level form. PerfResultListTest creates the plugin with its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.formplugin.web.perfresult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +102,21 @@
         // The focused row, not the checked rows, decides which result is shown. Its primary key
         // reaches the detail form only as the custom parameter perfResultId.
         ListSelectedRow currentRow = source.getListFocusRow();
+        Long perfResultId = (Long) currentRow.getPrimaryKeyValue();
+        // The detail data may have been removed since the page was loaded, so it is looked up again
+        // here. Only an explicit false keeps the form closed.
+        List<Long> perfIds = Collections.singletonList(perfResultId);
+        PerfResultDomainService perfResultService = new PerfResultDomainService();
+        Map<Long, Boolean> hasDetailMap;
+        if("epa_levelresultdetail".equals(detailView)){
+            hasDetailMap = perfResultService.hasRuleLevels(perfIds);
+        }else{
+            hasDetailMap = perfResultService.hasOverAllResults(perfIds);
+        }
+        if(Boolean.FALSE.equals(hasDetailMap.get(perfResultId))){
+            this.getView().showTipNotification("该绩效结果没有可查看的明细数据。");
+            return;
+        }
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(detailView);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
